When the empty view is already showing an error or empty placeholder, asking it to show that same status with a different image or description has no effect: the old picture and message stay on screen. A screen whose reason for being empty changes then tells the user something outdated. The latest image and description should always appear, and repeating the loading status should still do nothing.

The cause is the early return at the top of showStatus. It compares only the status field with the incoming status, and when they match it leaves before imageId or description is looked at. That is fine for a status that carries no content, but ERROR and EMPTY each take a picture and a message, and those can differ between two calls that share a status. The comment above the check even spells out the effect, so the behaviour is easy to confirm from the code.

Take a view on which showStatus(EMPTY, R.drawable.ic_empty_common, "No books") has run, followed by showStatus(EMPTY, R.drawable.hint_nothing, "No results"). At present the second call returns at once, so ic_empty_common and "No books" remain. With the new check, the status still matches, but the image becomes hint_nothing and the text becomes "No results" before the return. A second showStatus(LOADING, 0, "") returns without touching anything, both now and afterwards.

The simplest cure would be to drop the check and let every call run the whole switch. I prefer not to, because that would also set the visibilities again each time. The child views are public, and some callers do change visibility on them directly, so a repeat call that resets it could undo what a screen has arranged. Refreshing just the two pieces of content on a repeat fixes the stale display and leaves visibility as it is. Comparing the new image and text with remembered values is another option, but it needs extra fields and gains nothing, since setting the same content again gives the same picture.

Setting the image and the text is now needed on a repeat as well as on a change of status, so I put it in one small private method, showContent. The ERROR and EMPTY branches hold identical statements, and the comment above them already says they are handled the same way, so they can share one body that calls it. The condition on a repeat names ERROR and EMPTY explicitly. That keeps the 0 that comes with LOADING away from the image view, and a null status passed before any other still returns quietly. The class comment says repeat calls are skipped, which stops being true, so it has to be reworded too.

One consequence is worth knowing: if a caller sets the text view by hand and then repeats the status, the description from that call now wins. That is what the arguments ask for. A test should show EMPTY twice with different content and check that the second image and text appear, do the same for ERROR, and check that a view hidden by hand between the two calls stays hidden. It should also repeat LOADING and find nothing altered, and go from ERROR to EMPTY to confirm that an ordinary change of status still applies fully.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, error or empty placeholder by switching which of its inflated children are
- * visible. showStatus is the single entry point and skips repeat calls for the status already
- * shown. The goBookCity text view is given its label and click listener from outside, and
+ * visible. showStatus is the single entry point. A repeat call for the status already shown leaves
+ * the visibilities alone and only refreshes the image and text of ERROR and EMPTY. The goBookCity
+ * text view is given its label and click listener from outside, and
  * showStatus never changes it.
  */
 package com.evbetor.app.widget;
@@ -44,10 +45,18 @@
         showStatus(Status.LOADING , 0, "");
     }
 
+    private void showContent(final int imageId, final String description) {
+        emptyImage.setImageResource(imageId);
+        emptyText.setText(description);
+    }
+
     public final void showStatus(final Status status, final int imageId, final String description) {
-        // A repeat call with the same status returns here, so calling showStatus(EMPTY, newImage,
-        // newText) while already EMPTY leaves the old image and text in place.
+        // A repeat call with the same status keeps the visibilities as they are, but ERROR and
+        // EMPTY still take over the new image and text.
         if (this.status == status) {
+            if (status == Status.ERROR || status == Status.EMPTY) {
+                showContent(imageId, description);
+            }
             return;
         }
         this.status = status;
@@ -60,20 +69,12 @@
             }
             // ERROR and EMPTY are handled the same way: the spinner is hidden and the given image
             // and description are shown.
-            case ERROR: {
-                emptyImage.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyImage.setImageResource(imageId);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(description);
-                break;
-            }
+            case ERROR:
             case EMPTY: {
                 emptyImage.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                emptyImage.setImageResource(imageId);
                 emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(description);
+                showContent(imageId, description);
                 break;
             }
             default: {
